When a tapped service or fast-app result goes nowhere, the log does not explain why. A service card whose redirect fails is loaded even with an empty intent, and a card of neither type ends silently. Click reporting also warns that the app info is null for every fast-app card, even when it is present. Failures should be logged accurately, and an empty intent should not be loaded.

The service branch of the click handler tries the forward URL through startActivityByUrl, and when that returns false it hands appInfo.getIntent() straight to searchModel.onLoadUrl. Nothing records that the redirect failed, and nothing checks that there is an intent to fall back on. The if/else chain also has no final branch, so a card that is neither fast-app nor service falls out of the method without a word. In all of these cases, someone reading the log after a dead tap has nothing to go on.

The reporting method has the opposite fault: it says something untrue. Its condition joins two questions, whether appInfo is non-null and whether showStyle is 4, and the else branch answers both with "appInfo is null". For a fast-app card showStyle is 5, so the warning is written even when appInfo is perfectly good. The missing app ID is expected there, and the false warning hides the cases where the data really is absent.

For the service branch I return as soon as the redirect starts, then read the intent once and test it with TextUtils.isEmpty. An empty intent gets an error and stops there; otherwise a warning notes the failed redirect and the load goes ahead with the same title and history callback. I considered only logging and still loading the empty string, but there is no page behind it, and the load carries addHistory with it, so it could probably leave a useless history entry. I also keep the URL and intent out of the messages, since they may carry search data; the text alone tells the cases apart. In the reporting method I test null first and look at the style only afterwards, which is simpler than adding a second condition to the old else.

Take a service card whose redirect returns false and whose intent is "". Today onLoadUrl receives ""; afterwards it is not called and one error is logged. With a non-empty intent, onLoadUrl gets that same intent as before, plus a warning in the log. For reporting, a fast-app card with a non-null appInfo gives showStyle 5, a null appId and a false warning today; afterwards it gives 5 and null with no warning. A style 4 card with appInfo still sends its app ID, and a null appInfo still warns under either style, now saying what the consequence is. The omnibox view model calls statisticalForBI on a fresh instance, and the event values it produces do not change.

The overview comment says the intent is loaded whenever the redirect does not start, so it has to mention the empty case. Tests should pin down that onLoadUrl is skipped for a null or empty intent after a failed redirect, that it is still called once for a usable one, and that it is never called when the redirect succeeds. On the reporting side, a fast-app card with app info should produce no null warning, while event 274 keeps its style and app ID.

@@ -3,8 +3,8 @@
  * AppInfo, calls the inherited replaceMacrosUrl on the AppInfo, and then reports the click through
  * statisticalForOA, which also forwards the tap to the item view. After that it either launches
  * the fast app or opens the service's forward URL, and loads the intent URL in the search listener
- * when the redirect does not start. statisticalForBI is separate and reports event 274 with show
- * style 5 for fast-app cards and 4 otherwise.
+ * when the redirect does not start, unless the intent is empty. statisticalForBI is separate and
+ * reports event 274 with show style 5 for fast-app cards and 4 otherwise.
  */
 package com.huawei.browser.search.appsearch.clickresult;
 
@@ -112,10 +112,18 @@
             String url = appInfo.getForwardUrl();
             // The forward URL is tried first as a redirect; only when that returns false is the
             // intent loaded with the card title, and addHistory is given as the history action.
-            if (!DirectSearchRedirectManager.getInstance().startActivityByUrl(url, fromType)) {
-                searchModel.onLoadUrl(appInfo.getIntent(), baseSuggestion.getTitle(),
-                        this::addHistory, null);
+            if (DirectSearchRedirectManager.getInstance().startActivityByUrl(url, fromType)) {
+                return;
             }
+            String intent = appInfo.getIntent();
+            if (TextUtils.isEmpty(intent)) {
+                Logger.errorLog(TAG, "service redirect not started and intent is empty, nothing to load");
+                return;
+            }
+            Logger.warnLog(TAG, "service redirect not started, load intent instead");
+            searchModel.onLoadUrl(intent, baseSuggestion.getTitle(), this::addHistory, null);
+        } else {
+            Logger.errorLog(TAG, "card is neither fast app nor service, nothing to open");
         }
     }
 
@@ -135,10 +143,10 @@
         final String itemsSum = statisticalForContent(items);
         AppInfo appInfo = baseSuggestion.getAppInfo();
         String appId = null;
-        if (appInfo != null && showStyle == 4) {
+        if (appInfo == null) {
+            Logger.warnLog(TAG, "appInfo is null, click is reported without app ID");
+        } else if (showStyle == 4) {
             appId = appInfo.getAppId();
-        } else {
-            Logger.warnLog(TAG, "appInfo is null");
         }
         EventReporter.getInstance().reportEvent(274,
                 new SearchReportKeys.SearchResultMetrics(pressTarget, showStyle, baseSuggestion.getPackageName(), itemsSum,
